The round-trip tests in JEUtilTest check very little input. Text goes through encryption with only two strings, and the file test uses a single 20-byte file. Length-dependent faults would go unnoticed: block-boundary handling, Base64 padding, or chunked file reading. Nothing shows that decryption depends on the installed key either. The output could ignore which key folder is installed and the suite would still pass.

The suite should cover text of many lengths through both the byte and the string encrypt paths, and a file large enough to span many blocks. It should also show that another folder's key does not recover the text.

The existing tests cover only a few sizes. textRoundTrip encrypts "lpv636aa7pmrck6" and "Halo dunia, apa kabar?" under install(dir, true), reinstalls with false, and decrypts. The first string is 15 characters, so its Base64 form is 20 characters. The second is 22 characters, so its Base64 form is 32 characters, exactly two AES blocks. Besides "rahasia" in readEncryptFileGivesBase64OfText, whose Base64 form is 12 characters, those are the only two lengths the default cipher ever sees. noPaddingRoundTrip adds another length, 16 Base64 characters, but under a different cipher.

That leaves the interesting cases untested. These are inputs whose Base64 form ends with '=' padding, inputs whose encoded length lands just below, on, or just above a block edge, and very short inputs. A helper inside JEUtil that mishandles the last partial block would fail on some of these. So would one that trims or strips padding characters, or one that sizes a buffer from the wrong length. The two fixed strings hit only one of these cases: the second string's Base64 form ends in '==' and lands exactly on a block edge.

Files have the same gap. fileRoundTripKeepsMd5 writes "satu;1\ndua;2\n\ntiga;3", which is 20 bytes. If doFileToFile reads in chunks or line by line and joins the results, a 20-byte file exercises the first chunk only. A file of a few tens of kilobytes would show whether later chunks survive the trip unchanged.

Nothing checks that the installed key matters. Every test encrypts and decrypts under the same folder. If install ignored the folder, or decrypt recovered the text no matter what key was loaded, no assertion would fail. This is about whether JEUtil actually uses the files it is given, which is the file's core job. It is not a hardening task.

For lengths, I add a small deterministic helper that returns an ASCII string of a requested length by cycling a fixed alphabet of letters, digits, space, ';' and '.'. I keep it ASCII on purpose. The existing encrypt path probably turns the String into bytes with a default charset. Non-ASCII text would make the test depend on platform settings rather than on JEUtil.

The new length test builds texts of length 1 through 48. Because install is stateful, it follows the pattern the file already uses. It installs once with true and encrypts every text through both encryptToString and encrypt, collecting the results in lists. Then it installs once with false and checks every result. The byte path is checked exactly as textRoundTrip does it: the encrypted bytes are Base64-encoded, passed to decrypt, and the result is Base64-decoded once more before comparing. The string path compares decryptToString directly. Each assertion carries the text length in its message, so a failure names the length that broke.

Here are two example inputs. Length 11 encodes to 16 Base64 characters ending in '=', one full block of encoded data. Length 13 encodes to 20 characters, which spills into a second block. Today neither length is ever tried under the default cipher, so a fault in either case passes silently. Under the new test, both must come back unchanged on both paths. Across 1 to 48 the encoded lengths run from 4 to 64 in steps of 4, passing four block edges.

I choose a loop inside one test rather than parameterised tests. The file uses only the core Jupiter annotations, and I cannot assume the params artifact is on the test classpath. One install pair per direction also fits the header comment's rule that the two directions never share one setup.

The large file test mirrors fileRoundTripKeepsMd5 and keeps its format choices. The rows are separated by "\n" with no trailing newline, and an empty line is inserted every hundred rows. The existing test uses exactly those features, so I know doFileToFile preserves them. I avoid "\r\n" and a trailing newline because I do not know whether line-based reading would normalise them, and the test must not rest on a guess. Each of 2000 rows is "baris-" plus its number, ';', and a sample of 1 to 40 characters, so row lengths vary and block edges fall at many offsets. The checks are the same two: the decrypted copy matches the source by MD5, and the encrypted copy does not.

The wrong-key test generates a second folder next to the first. It encrypts a text under the first, installs the second with false, and tries to decrypt. With a padded cipher a wrong key usually breaks the padding check and throws. Occasionally it yields garbage instead. Both outcomes count as refusing the text, so I catch Exception, leave the result null, and assert only that the result is not the original text. This avoids a flaky assertion on the exception type. Afterwards the test installs the first folder with false and decrypts the same ciphertext, asserting it gives the text back. That shows the failure came from the key and not from a broken ciphertext. The test relies on generate producing a fresh random key per folder, which is probably so given that it writes 16 decoded bytes each time.

The supporting changes are small. assertNotEquals needs a static import beside the other Assertions imports. The header comment lists what the class tests, so it must mention the length sweep, the large file and the wrong-key check, or it becomes incomplete. All existing tests and their assertions stay exactly as they are, and only new cases are added. No JEUtil call is used in a new way: generate, install, encrypt, encryptToString, decrypt, decryptToString, doFileToFile and validateMD5File are all called with the same argument shapes as today.

@@ -3,13 +3,16 @@
  * JEUtil.install is stateful: each test installs the same folder with true before encrypting and
  * with false before decrypting, so the two directions never share one setup. The encrypt calls
  * appear to Base64-encode the text first, because decrypting gives back Base64 bytes rather than
- * the plain text. Other tests check file copies by MD5 and the install errors when files are
- * missing.
+ * the plain text. Text is also sent through every length from 1 to 48 characters, so the Base64
+ * form crosses several AES block edges on both the byte and the string paths. Other tests check
+ * small and large file copies by MD5, that a key from another folder does not give the text
+ * back, and the install errors when files are missing.
  */
 package co.id.j4u.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,19 @@
 		String dir = tmp.resolve("auth").toString();
 		JEUtil.generate(dir);
 		return dir;
+	}
+
+	/**
+	 * Returns an ASCII text of exactly the given length, cycling through a fixed alphabet so every
+	 * run of the tests sees the same input.
+	 */
+	private static String sample(int length) {
+		String alphabet = "abcdefghijklmnopqrstuvwxyz0123456789 ;.";
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append(alphabet.charAt(i % alphabet.length()));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -67,6 +83,31 @@
 		// comparing.
 		assertEquals("lpv636aa7pmrck6", new String(Base64.getDecoder().decode(JEUtil.decrypt(firstText))));
 		assertEquals("Halo dunia, apa kabar?", JEUtil.decryptToString(second));
+	}
+
+	@Test
+	public void textRoundTripAcrossBlockLengths() throws Exception {
+		String dir = generated();
+		List<String> texts = new ArrayList<String>();
+		// Lengths 1 to 48 give Base64 forms of 4 to 64 characters, below, on and above block edges.
+		for (int n = 1; n <= 48; n++) {
+			texts.add(sample(n));
+		}
+		JEUtil.install(dir, true);
+		List<String> strings = new ArrayList<String>();
+		List<byte[]> bytes = new ArrayList<byte[]>();
+		for (String text : texts) {
+			strings.add(JEUtil.encryptToString(text));
+			bytes.add(JEUtil.encrypt(text));
+		}
+		JEUtil.install(dir, false);
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			assertEquals(text, JEUtil.decryptToString(strings.get(i)), "length " + text.length());
+			String raw = Base64.getEncoder().encodeToString(bytes.get(i));
+			assertEquals(text, new String(Base64.getDecoder().decode(JEUtil.decrypt(raw))),
+					"length " + text.length());
+		}
 	}
 
 	@Test
@@ -100,6 +141,30 @@
 	}
 
 	@Test
+	public void largeFileRoundTripKeepsMd5() throws Exception {
+		String dir = generated();
+		File src = tmp.resolve("big.csv").toFile();
+		File en = tmp.resolve("big-en.csv").toFile();
+		File de = tmp.resolve("big-de.csv").toFile();
+		// Rows of varying length, with an empty line now and then and no trailing newline, like the
+		// small file above but spread over many blocks.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				rows.append(i % 100 == 0 ? "\n\n" : "\n");
+			}
+			rows.append("baris-").append(i).append(';').append(sample(i % 40 + 1));
+		}
+		Files.write(src.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+		JEUtil.install(dir, true);
+		JEUtil.doFileToFile(src, en, true);
+		JEUtil.install(dir, false);
+		JEUtil.doFileToFile(en, de, false);
+		assertTrue(JEUtil.validateMD5File(src, de));
+		assertFalse(JEUtil.validateMD5File(src, en));
+	}
+
+	@Test
 	public void readEncryptFileGivesBase64OfText() throws Exception {
 		String dir = generated();
 		JEUtil.install(dir, true);
@@ -126,4 +191,25 @@
 		IOException noIv = assertThrows(IOException.class, () -> JEUtil.install(dir, false));
 		assertEquals("File IV tidak ditemukan!", noIv.getMessage());
 	}
+
+	@Test
+	public void decryptWithOtherKeyDoesNotGiveText() throws Exception {
+		String dir = generated();
+		String other = tmp.resolve("other").toString();
+		JEUtil.generate(other);
+		String text = "Halo dunia, apa kabar?";
+		JEUtil.install(dir, true);
+		String encrypted = JEUtil.encryptToString(text);
+		JEUtil.install(other, false);
+		String wrong = null;
+		try {
+			wrong = JEUtil.decryptToString(encrypted);
+		} catch (Exception e) {
+			// A wrong key usually breaks the padding check, which also counts as refusing the text.
+		}
+		assertNotEquals(text, wrong);
+		// The same ciphertext still opens with its own key, so the failure above came from the key.
+		JEUtil.install(dir, false);
+		assertEquals(text, JEUtil.decryptToString(encrypted));
+	}
 }
